When text pasted into a length-limited field is even one character over the limit, the filter refuses all of it. The user hears an alert, sees nothing appear, and has to shorten the text elsewhere and try again. For some fields it would be more helpful to keep as much of the start of the text as still fits. Please let whoever sets up a filter choose that behaviour. The user should still be alerted whenever something is left out, disallowed characters must still be refused, and filters that do not ask for this must behave exactly as they do now.

The decision in `replace` is a single condition: the acceptor must accept the candidate, and either the length check is off or the resulting total is not bigger than the maximum. If either half fails, the document stays as it was and `mAlerter.alert()` runs. The comment above the condition says this outright: an oversized paste is dropped whole rather than truncated. That is a reasonable default, but whoever builds the filter has no way to ask for anything else, because the constructor takes only a maximum length, an acceptor and an alerter.

Take a limit of 5, an empty document and a paste of "1234567". The total is 7, `bigger` is true, and the user gets an alert and an empty field. With truncation on, the excess is 7 minus 5, so 2, the leading part ends at index 5, and "12345" goes in along with the alert. With truncation off, the same paste is still refused whole, because the existing condition is evaluated as before.

I make this a constructor argument rather than a new default. Code elsewhere builds the filter from a length and an acceptor, or from a single argument, and those fields should not suddenly start accepting part of a paste. The three-argument constructor therefore stays and passes `false` to a new four-argument one. The value is held in a final field like the other settings. A setter would let the behaviour change halfway through the filter's life, which nothing else in the class allows. One new constructor is enough; a matching variant of every shorter one would only add noise.

The oversized case with truncation on gets its own method, `replaceTruncated`. Folding it into the existing condition would mean juggling two strings and a third flag there, and it would be harder to see that the old path is untouched. The branch is taken only when truncation, `checkLength` and `bigger` are all true, so a filter with no limit never reaches it, and input that fits is handled the same way whichever mode is chosen.

The amount to cut follows from `totalLength`, which already accounts for the removed span, so replacing a selection works without special treatment. In a full document of 5 characters with a limit of 5, replacing 2 selected characters with "wxyz" gives a total of 7 and an excess of 2. Today the selection stays and nothing is inserted. In the new mode "wx" replaces it and the document ends at exactly 5 characters.

Sometimes nothing fits. Typing one character into a full field with no selection gives an excess of 1 and an end index of 0. In that case I do not call `super.replace` at all: passing an empty string would quietly delete a selection if there were one, which is worse than refusing. A null candidate is treated as having no leading part, so it ends in the same refusal and alert. The cut also must not fall inside a surrogate pair. With a limit of 3, an empty document and "ab" followed by an emoji of two chars, the plain cut would leave half the emoji behind, so the end moves back by one and only "ab" is inserted.

The acceptor has to judge the shortened text, not the whole candidate, because the shortened text is what reaches the document. This means "12345ab" with a digits-only acceptor and a limit of 5 yields "12345", while "12a4567" is refused, since "12a45" is not acceptable. I alert in every one of these cases, including a successful partial insert, because some input has always been lost and the user should know. The class comment and the remark about all-or-nothing rejection both need to reflect the choice.

Tests should pin down both modes on the same oversized paste, checking the document text and that the alerter fires once. They should also cover the selection case, the full field keeping its selection when nothing fits, the surrogate pair at the cut, and a disallowed character before and after the cut. An exact fit should go in whole without an alert in either mode.

@@ -10,12 +10,14 @@
 /**
  * Text document filter that restricts length and the allowed characters. Rejected input is reported through an
  * {@link Alerter} to attract some attention from the user. This filter also limits the input to only the characters
- * that are acceptable. A maximum length of zero or less means no length limit.
+ * that are acceptable. A maximum length of zero or less means no length limit. Input that exceeds the limit is
+ * rejected whole, unless the filter is created to truncate it, in which case the leading part that fits is kept.
  */
 public class GenericDocumentFilter extends DocumentFilter {
 	private final int mMaximumLength;
 	private final Acceptor mAcceptor;
 	private final Alerter mAlerter;
+	private final boolean mTruncate;
 
 	public GenericDocumentFilter(int maximumLength, Alerter alerter) {
 		this(maximumLength, Acceptor.ACCEPT_ALL, alerter);
@@ -35,9 +37,18 @@
 	}
 
 	public GenericDocumentFilter(int maximumLength, Acceptor acceptor, Alerter alerter) {
+		this(maximumLength, acceptor, alerter, false);
+	}
+
+	/**
+	 * @param truncate true to insert the leading part of oversized input that still fits, false to reject such
+	 *                 input whole. The user is alerted in both cases.
+	 */
+	public GenericDocumentFilter(int maximumLength, Acceptor acceptor, Alerter alerter, boolean truncate) {
 		mMaximumLength = maximumLength;
 		mAcceptor = acceptor;
 		mAlerter = alerter;
+		mTruncate = truncate;
 	}
 
 	@Override
@@ -59,13 +70,33 @@
 		boolean checkLength = mMaximumLength > 0;
 		boolean bigger = totalLength > mMaximumLength;
 		// The acceptor sees only the incoming fragment, never the resulting document text.
-		// Rejection is all-or-nothing, so an oversized paste is dropped whole rather than
-		// truncated.
-		if (mAcceptor.accept(candidate) && (!checkLength || !bigger)) {
+		// Without truncation rejection is all-or-nothing, so an oversized paste is dropped whole.
+		if (mTruncate && checkLength && bigger) {
+			replaceTruncated(bypass, offset, length, candidate, totalLength - mMaximumLength, attributes);
+		} else if (mAcceptor.accept(candidate) && (!checkLength || !bigger)) {
 			super.replace(bypass, offset, length, candidate, attributes);
 		} else {
 			// The document is left unchanged; the alert is the user's only feedback.
 			mAlerter.alert();
 		}
 	}
+
+	private void replaceTruncated(DocumentFilter.FilterBypass bypass, int offset, int length, String candidate,
+								  int excess, AttributeSet attributes)
+			throws BadLocationException {
+		int end = candidate == null ? 0 : candidate.length() - excess;
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isSurrogatePair(candidate.charAt(end - 1), candidate.charAt(end))) {
+			end--;
+		}
+		// When nothing fits, the document is left alone so that a selection is not deleted.
+		if (end > 0) {
+			String fitting = candidate.substring(0, end);
+			if (mAcceptor.accept(fitting)) {
+				super.replace(bypass, offset, length, fitting, attributes);
+			}
+		}
+		// Some or all of the input is always lost here.
+		mAlerter.alert();
+	}
 }
